The code page of sign-in stays silent when things go wrong before a code reaches the server. If the user allows a text message that holds no usable code, nothing happens, and later messages no longer bring up the prompt. If listening for the message can't start, nobody is told. Confirming an empty input sends an empty code off to be checked. An old error also stays up after a new code is filled in. Each failure should get a clear message under the input, a code-less message shouldn't end the waiting, and typing must keep working throughout.

This screen has two ways to get a code, typing it or taking it from a text message the user allows, and only one of them reports failure. The callback given to flow.confirm puts its message into error and makes it visible. Everything that fails earlier, or on the message path, falls through without a word. On a sign-in step that is costly, because a user who sees nothing change can't tell whether to wait, try again or type.

The clearest gap is in the consent result. The present lines act only when the result is RESULT_OK with data and CODE finds a match, and none of the other outcomes has a branch. Take an allowed message reading "Your parcel 123456789 has arrived". CODE wants 4 to 8 digits between word boundaries, so nine digits give no match, code.find() is false and the input stays as it was. The user has just pressed allow and sees nothing at all. Under the new lines findCode returns null for that text, and the screen says "No code was found in that message. Enter the code yourself."

Such a message is quite possible, since consent is started with a null sender and a message from any number can raise the prompt. That leads to a second consequence. As the Play services API works, one start of user consent covers one message, so the unrelated text uses up the only start made in onCreate, and the real code that arrives a minute later brings no prompt. Reporting the miss without listening again would leave the user half helped, so after showing the message I start consent once more. This can't spin on its own, because each further round needs another message and another press of allow.

I separate a declined prompt from a failed one. When the result code is not RESULT_OK the user has most likely chosen to keep the message private, and an error for that would be scolding them for a choice. That case therefore stays silent, as now. A result that is RESULT_OK but has no data, or lacks the message extra, is different: permission was given and nothing came of it, so it gets the same treatment as a text without a code. String.valueOf still covers the missing extra, and findCode handles missing data by searching an empty string.

The matching case needs a small correction too. Suppose the user types 1111, gets a rejection under the input, and then allows "Your code is 482913." Today the input becomes 482913 while the rejection of 1111 stays visible beneath it, which reads as if the new code had been refused. With the new lines the input still becomes 482913, and error goes to GONE first. The click handler already hides the last error before each attempt for the same reason, so this follows a rule the screen has set for itself.

Then there is the start itself. startSmsUserConsent returns a Task and the present code drops it, so a device where the call fails looks exactly like one that is waiting for a message. I attach a failure listener that shows "The code can't be filled in automatically. Enter it from the text message." It speaks only when the input is empty and no error is visible. The failure arrives asynchronously, and by then the user may be typing happily or reading something more specific, such as the notice about a message without a code when the second start fails. That check assumes the layout starts the error view hidden, which is probably so given how the click handler treats it, but should be confirmed.

For typed codes I check only for emptiness. At present an input of three spaces is trimmed to an empty string and handed to flow.confirm, and what comes back depends on SignInManager. With the new lines the same press shows "Enter the code from the text message." and goes no further. Applying CODE to typed input is tempting, but it would make this screen refuse codes that the check behind confirm might accept, and the 4 to 8 digit rule is there to search free text. Any typed text that isn't blank is passed on trimmed, exactly as before.

The new messages are needed outside onCreate's local scope, so input and error become fields, with a small showCodeError helper for the screen's own texts. I leave the confirm callback's body alone, since the type of message is declared with SignInManager and the two lines there already do the job. The texts sit as constants in this class, which keeps the change in one place. The price is that they are English only, and moving them to string resources beside identity_code_sent is a sensible follow-up.

Callers shouldn't notice any of this. ActionConsumer opens the screen by its class through the navigator, and LauncherConnectionTest compares that same class. The class name, the public getLauncher and the order in which the launcher is registered before consent starts all hold. One thing to check is that SmsConsentReceiver copes with a second broadcast during one life of the screen. It probably does, as the same registered instance simply gets called again.

Tests should pin the consent outcomes first. An allowed text with 482913 fills the input and hides a visible error. An allowed text with only a nine-digit number leaves the input unchanged, shows the notice and starts consent a second time. RESULT_OK without data behaves like the nine-digit case, and a declined prompt changes nothing.

Two more groups are worth having. Confirming a blank input shows the request for a code and never calls confirm, while " 482913 " still reaches it as 482913. A failed start shows its notice on an untouched screen, and stays quiet when something has been typed or another error is already up.

@@ -2,8 +2,9 @@
  * Attaches the screen to the shared SignInManager, passes the typed code to its confirm and shows
  * any error message that comes back under the input. It also starts SMS User Consent and registers
  * a receiver for the retrieved-message broadcast. The consent launcher's result carries the text
- * message, and its first run of 4 to 8 digits fills the input. getLauncher hands that launcher to
- * whatever holds this screen as a LauncherHolder.
+ * message, and its first run of 4 to 8 digits fills the input. An empty input, an allowed message
+ * without a code and a failed start of the consent each show a message in the same place.
+ * getLauncher hands that launcher to whatever holds this screen as a LauncherHolder.
  */
 package com.lanviren.taxi.android.presentation.view;
 
@@ -39,6 +40,15 @@
      */
     private static final Pattern CODE = Pattern.compile("\\b(\\d{4,8})\\b");
 
+    // The screen's own messages, besides the ones that confirm hands back.
+    private static final String EMPTY_CODE = "Enter the code from the text message.";
+    private static final String NO_CODE_IN_MESSAGE = "No code was found in that message. Enter the code yourself.";
+    private static final String NO_AUTOFILL = "The code can't be filled in automatically. Enter it from the text message.";
+
+    private EditText input;
+
+    private TextView error;
+
     private SmsConsentReceiver receiver;
 
     private ActivityResultLauncher<android.content.Intent> consent;
@@ -50,13 +60,18 @@
         SignInManager flow = SignInManager.current;
         flow.attach(this);
         ((TextView) findViewById(R.id.identity_code_phone)).setText(getString(R.string.identity_code_sent, flow.phone));
-        EditText input = findViewById(R.id.identity_code_input);
-        TextView error = findViewById(R.id.identity_code_error);
+        input = findViewById(R.id.identity_code_input);
+        error = findViewById(R.id.identity_code_error);
         findViewById(R.id.identity_code_confirm).setOnClickListener(v -> {
             // Hides the last error before each attempt, so an old message doesn't stay up while a
             // new code is checked.
             error.setVisibility(View.GONE);
-            flow.confirm(input.getText().toString().trim(), message -> {
+            String typed = input.getText().toString().trim();
+            if (typed.isEmpty()) {
+                showCodeError(EMPTY_CODE);
+                return;
+            }
+            flow.confirm(typed, message -> {
                 error.setText(message);
                 error.setVisibility(View.VISIBLE);
             });
@@ -65,21 +80,48 @@
         // sits in onCreate.
         consent = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(), result -> {
-                    if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-                        // String.valueOf turns a missing extra into "null", which has no digits,
-                        // so the input is left as it is.
-                        Matcher code = CODE.matcher(String.valueOf(result.getData().getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)));
-                        if (code.find()) {
-                            input.setText(code.group(1));
-                        }
+                    // Declining is the user's own choice, so it gets no error.
+                    if (result.getResultCode() != RESULT_OK) {
+                        return;
                     }
+                    String code = findCode(result.getData());
+                    if (code == null) {
+                        showCodeError(NO_CODE_IN_MESSAGE);
+                        // The message used up the last start, and the right one may still come.
+                        awaitCodeMessage();
+                        return;
+                    }
+                    // An error still showing belongs to an earlier code.
+                    error.setVisibility(View.GONE);
+                    input.setText(code);
                 });
         // Kept in a field so that onDestroy can unregister the same receiver.
         receiver = (SmsConsentReceiver) new app.bootstrap.ActionDispatcher(this, 0).invoke();
         // Only senders holding SmsRetriever's permission can reach the receiver.
         registerReceiver(receiver, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED);
+        awaitCodeMessage();
+    }
+
+    private void awaitCodeMessage() {
         // A null sender lets a message from any number start the consent prompt.
-        SmsRetriever.getClient(this).startSmsUserConsent(null);
+        SmsRetriever.getClient(this).startSmsUserConsent(null).addOnFailureListener(failure -> {
+            // Stays quiet when the user is already typing or has another error to read.
+            if (input.length() == 0 && error.getVisibility() != View.VISIBLE) {
+                showCodeError(NO_AUTOFILL);
+            }
+        });
+    }
+
+    /** Returns the first run of 4 to 8 digits in the allowed message, or null if it has none. */
+    private static String findCode(android.content.Intent data) {
+        // String.valueOf turns a missing extra into "null", which has no digits.
+        Matcher code = CODE.matcher(data == null ? "" : String.valueOf(data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)));
+        return code.find() ? code.group(1) : null;
+    }
+
+    private void showCodeError(String text) {
+        error.setText(text);
+        error.setVisibility(View.VISIBLE);
     }
 
     @Override
